The join-plot password dialog only rejects an empty entry, so a half-typed code still goes to the listener as a password. Callers that know how long the password must be need a way to have shorter entries refused with a message. Callers that set nothing keep today's behaviour.

The confirm handler reads `codeView.inputContent` at tap time and applies a single check, `TextUtils.isEmpty(content)`. Anything that passes is handed to `onListener?.onConfirm(content)`. The input is a code-entry view, where a user can easily tap confirm before filling every position, and the handler treats that partial code like a finished one. The caller then has to detect the short value itself or, probably, spend a server request on a password that cannot be right.

I want the check in the dialog, next to the empty check, because the handler already has the content and already answers bad input with `toast`. The dialog cannot assume a length on its own: a fixed number here would change what existing callers receive. So the builder gets `setMinPasswordLength`, which returns `Builder` and chains like `setListener`. The backing `minLength` starts at 0. The recruit detail fragment builds this dialog and sets a listener, and with that default it still gets every non-empty entry. I considered asking the code view for its number of positions, but applying that to everyone would impose the rule on callers who never asked for it.

With a minimum of 4, the entry "12" currently reaches `onConfirm("12")`. Under the new check, the user sees "密码至少4位" and the listener is not called. The entry "1234" is reported as before, since the comparison is strictly less than. An empty entry still hits the first check and shows "请输入密码", whatever the minimum is. Zero or a negative minimum never rejects anything, so neither needs special handling.

The handler reads `minLength` on each tap, so the setter works even though the click handler is installed during construction. The comment about a missing listener speaks of any non-empty confirm, which stops being accurate once short entries produce a toast, so it needs rewording. A test should pin down an entry one character below the minimum, one exactly at it, and a short entry with no minimum set.

@@ -22,6 +22,9 @@
     class Builder(context: Context) : BaseDialog.Builder<Builder>(context) {
 
         private var onListener: OnJoinPlotWithPwdListener? = null
+
+        // Shortest password that confirm accepts; 0 accepts any non-empty entry
+        private var minLength = 0
         private var ivClose: AppCompatImageView
         private var codeView: VerificationCodeView
         private var btnConfirm: AppCompatButton
@@ -51,7 +54,11 @@
                     toast("请输入密码")
                     return@clickNoRepeat
                 }
-                // If no listener is set, a non-empty confirm does nothing visible.
+                if (content.length < minLength) {
+                    toast("密码至少${minLength}位")
+                    return@clickNoRepeat
+                }
+                // If no listener is set, confirming an accepted entry does nothing visible.
                 onListener?.onConfirm(content)
             }
         }
@@ -64,6 +71,15 @@
             super.dismiss()
         }
 
+        /**
+         * Sets the shortest password that confirm accepts. A shorter entry shows a toast and the
+         * listener is not called. Without this call any non-empty entry is accepted.
+         */
+        fun setMinPasswordLength(length: Int): Builder {
+            this.minLength = length
+            return this
+        }
+
         fun setListener(listener: OnJoinPlotWithPwdListener): Builder {
             this.onListener = listener
             return this
